When the requested record list holds the same data type more than once, the transfer controller gets every matching task queued again. Two contact records, for example, queue the contact task and the contact photo task twice each, so the same data would be sent twice. Each data type should be queued only once per run, with the first record of that type deciding the request, and the skip should show in the log. The rules for which task types a record produces are spread over one long branch chain. They should be easy to read and extend, without changing the order of tasks produced today.

The run method builds the whole job for one transfer. It gets the controller from the owner, or looks it up if the owner has none. It sets the listener, calls init with the device and release settings, and sets the transfer type. Then it walks owner.recordList twice. The first pass only logs each record's data type, or logs an error for an empty list. The second pass converts each record with TransferLogic.toDataType and queues tasks on owner.transferCore through a five-way if/else chain, and after that the controller is started.

The second pass has no memory of what it has already queued. Every record is expanded on its own. A list of SMS, CONTACT, CONTACT therefore queues SMS, CONTACT, CONTACT_PHOTO, CONTACT, CONTACT_PHOTO. The controller is probably not meant to see the same data type twice in one run. At best the data goes over twice, and at worst the receiving side imports duplicate contacts or photos. Nothing before the loop removes duplicates. The list is used exactly as the owner holds it, and run only creates an empty one when it is null.

The branch chain has a second problem. Four of its branches have the same shape: queue a list task, then the data task, both built from the same request. The contact branch has the reverse shape: the data task first, then the photo task. The rule is written out five times, and supporting one more paired type would take another five-line branch. Because the branches are copies of each other, one could easily drift from the rest in order or in request sharing, and nobody would notice.

I am moving the expansion rule into a static table that maps a record's data type to the task types it produces, in queue order. CONTACT maps to CONTACT then CONTACT_PHOTO. PHOTO, MUSIC, VIDEO and SOFTWARE map to their list type followed by themselves. Any type missing from the table queues a single task of its own type, which is exactly what the else branch does now. A small private helper, addTasks, takes a data type and a request, looks the type up, and queues the tasks on owner.transferCore. The loop in run then only decides whether a record gets queued.

I am using a HashMap and a HashSet rather than an EnumMap. The comparisons in this code use ==, which is consistent with DataType being an enum, but I don't want to depend on that. A hash map works for an enum, and it also works for a class of shared constants, where identity hashing matches the == checks in the present code. The same reasoning applies to the set of queued types. I also thought about putting the sequence on DataType itself as a method. DataType lives in another package and other code probably uses it, and the expansion rule is this runnable's own concern. The table stays here.

For duplicates, a HashSet of queued data types sits in front of the expansion. Its add call returns false for a type that is already present, and in that case I log an info line naming the type and move on to the next record. The first record of each type wins, so its getDataTransferArgs request is the one the controller sees. I chose first-wins because it keeps the order of the tasks that remain exactly as before. Merging requests is not an option, because nothing in this file knows how BaseRequest instances would combine. Last-wins would move a type's tasks to a later position in the queue, which changes the order the controller has always received.

Deduplication happens on the record's data type, not on the expanded task types. This matters only in theory. If a record could itself convert to PHOTO_LIST, it would be checked against PHOTO_LIST, not against PHOTO. Today that cannot cause a collision unless toDataType can return a list type for a record, which I doubt. Keying on the record type keeps the rule simple: one record type, one expansion.

Some edge cases. If toDataType returns null, the set accepts null once and the map lookup finds nothing, so a single task with a null type is queued, as the current else branch would do. A second null record is now skipped. An empty list still logs the error and still starts the controller with no tasks, and I am not touching that pass or its comment. The logging-only pass stays as it is, so duplicates still show there once per record. The controller setup, the start call and both start log lines keep their current text and order.

Only the loop body and what it queues change. The file header says each record becomes one or two tasks. That is no longer true for repeated types, so I am rewording it to say that each requested data type becomes one or two tasks and that records of an already queued type are skipped. The inline example in the loop comment, SMS then PHOTO giving SMS, PHOTO_LIST, PHOTO, is still correct. It moves to the table, and the note that both tasks of a pair share the same request moves to addTasks. The caller in TransferLogic only constructs the runnable with the owner and a target id and hands it to a thread. That call is unaffected, because the constructor and the fields stay as they are. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and Iterator.

Two examples. For the records PHOTO then SMS, the current code queues PHOTO_LIST, PHOTO, SMS, and the new code queues PHOTO_LIST, PHOTO, SMS, so nothing changes. For SMS, CONTACT, SMS, CONTACT, both of them with different requests, the current code queues SMS, CONTACT, CONTACT_PHOTO, SMS, CONTACT, CONTACT_PHOTO. The new code queues SMS, CONTACT, CONTACT_PHOTO, with the first SMS request and the first CONTACT request on both contact tasks, and it logs two skip lines.

A test should use a fake controller that records its addTask calls. It should check that each of the five table types expands in exactly the order shown above. It should check that an unlisted type gives one task and that a duplicate record gives no extra tasks. It should check that the surviving tasks carry the request of the first record of their type. It should also check that start is still called exactly once, after all addTask calls, including for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Performs one transfer on a worker thread using the state held by its TransferLogic owner. It
  * fetches the transfer controller if the owner has none, then gives it the status listener, the
- * device and release settings, and the transfer type. It turns each requested record into one or
- * two tasks and then starts the controller. The controller is stored on the owner so that cancel
- * can reach it.
+ * device and release settings, and the transfer type. It turns each requested data type into one
+ * or two tasks, skipping records whose data type is already queued, and then starts the
+ * controller. The controller is stored on the owner so that cancel can reach it.
  */
 package com.tencent.transfer.sdk.transfer;
 
@@ -18,11 +18,37 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class TransferRunnable implements Runnable {
     final TransferLogic owner;
     final String targetId;
+
+    /**
+     * Task types queued for a record of the key type, in queue order. Contact records add a
+     * contact task and a contact photo task. Photo, music, video and software records add a list
+     * task before the data task. Any type not in the table adds a single task of its own type.
+     * For example, records SMS then PHOTO give tasks SMS, PHOTO_LIST, PHOTO in that order.
+     */
+    private static final Map<DataType, DataType[]> TASK_SEQUENCES =
+            new HashMap<DataType, DataType[]>();
+
+    static {
+        TASK_SEQUENCES.put(DataType.DATATYPE_CONTACT, new DataType[] {
+                DataType.DATATYPE_CONTACT, DataType.DATATYPE_CONTACT_PHOTO });
+        TASK_SEQUENCES.put(DataType.DATATYPE_PHOTO, new DataType[] {
+                DataType.DATATYPE_PHOTO_LIST, DataType.DATATYPE_PHOTO });
+        TASK_SEQUENCES.put(DataType.DATATYPE_MUSIC, new DataType[] {
+                DataType.DATATYPE_MUSIC_LIST, DataType.DATATYPE_MUSIC });
+        TASK_SEQUENCES.put(DataType.DATATYPE_VIDEO, new DataType[] {
+                DataType.DATATYPE_VIDEO_LIST, DataType.DATATYPE_VIDEO });
+        TASK_SEQUENCES.put(DataType.DATATYPE_SOFTWARE, new DataType[] {
+                DataType.DATATYPE_SOFTWARE_LIST, DataType.DATATYPE_SOFTWARE });
+    }
 
     TransferRunnable(TransferLogic logic, String id) {
         this.owner = logic;
@@ -66,42 +92,17 @@
                 Logger.info("TransferLogic", "data type is " + dr.getDataType());
             }
         }
+        Set<DataType> queuedTypes = new HashSet<DataType>();
         for (Iterator i = owner.recordList.iterator(); i.hasNext(); ) {
             TransferArgs dr = (TransferArgs) i.next();
             DataType dataType = TransferLogic.toDataType(dr);
-            BaseRequest request = dr.getDataTransferArgs();
-            // Contact records add a contact task and a contact photo task. Photo, music, video and
-            // software records add a list task before the data task, and any other type adds a
-            // single task. For example, records SMS then PHOTO give tasks SMS, PHOTO_LIST, PHOTO
-            // in that order. Both tasks of a pair share the same request.
-            if (dataType == DataType.DATATYPE_CONTACT) {
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_CONTACT, request));
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_CONTACT_PHOTO, request));
-            } else if (dataType == DataType.DATATYPE_PHOTO) {
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_PHOTO_LIST, request));
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_PHOTO, request));
-            } else if (dataType == DataType.DATATYPE_MUSIC) {
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_MUSIC_LIST, request));
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_MUSIC, request));
-            } else if (dataType == DataType.DATATYPE_VIDEO) {
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_VIDEO_LIST, request));
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_VIDEO, request));
-            } else if (dataType == DataType.DATATYPE_SOFTWARE) {
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_SOFTWARE_LIST, request));
-                owner.transferCore.addTask(new TransferTask(
-                        DataType.DATATYPE_SOFTWARE, request));
-            } else {
-                owner.transferCore.addTask(new TransferTask(dataType, request));
+            // Each data type is queued once. A later record of a type already queued is skipped,
+            // so the first record of a type decides the request used for its tasks.
+            if (!queuedTypes.add(dataType)) {
+                Logger.info("TransferLogic", "data type " + dataType + " already queued, skip");
+                continue;
             }
+            addTasks(dataType, dr.getDataTransferArgs());
         }
 
         Logger.info("TransferLogic", "----------start transferData");
@@ -109,4 +110,19 @@
         owner.transferCore.start();
         Logger.info("TransferLogic", "----------start transferData  end");
     }
+
+    /**
+     * Queues the tasks for one record of the given type on the owner's controller, in the order
+     * given by TASK_SEQUENCES. Both tasks of a pair share the same request.
+     */
+    private void addTasks(DataType dataType, BaseRequest request) {
+        DataType[] sequence = TASK_SEQUENCES.get(dataType);
+        if (sequence == null) {
+            owner.transferCore.addTask(new TransferTask(dataType, request));
+            return;
+        }
+        for (DataType taskType : sequence) {
+            owner.transferCore.addTask(new TransferTask(taskType, request));
+        }
+    }
 }
